Replacing the rows of a list adapter always refreshes the whole list. A reload that brings one new or altered row rebinds every visible row, and nothing tells the list which rows came, went or moved, even though appending rows already reports just the new ones. Let an adapter opt in by supplying its own rule for which rows are the same and whether their content differs. Replacing or clearing rows should then report only the differences. Adapters that supply no rule must behave exactly as today, as must passing an adapter its own list.

Replacing rows has one outcome today, whatever the new list holds. setData empties data, copies the new rows in and calls notifyDataSetChanged, and clearData empties data and does the same. That call tells the RecyclerView that anything may have changed, so it has to rebind what it shows and has no basis for animating single rows. Appending is already finer: it ends in notifyItemRangeInserted with a start and a count. The gap is therefore on the replacing side only.

The cause is missing knowledge rather than a wrong call. The adapter is generic over T, so it cannot tell whether an old row and a new row stand for the same thing. Using equals would be a guess, since many data classes probably keep identity equality, and a reload that builds fresh objects would then look like a complete replacement. The rule has to come from whoever knows T, and without one the full refresh is the only honest answer.

The RecyclerView library already has a type for such a rule, DiffUtil.ItemCallback, with one question for identity and one for content, and DiffUtil turns the answers into notifications. I take that type in a setter, setRowMatcher, and keep it in a field that starts as null. An abstract or overridable method on the adapter is the other route, since subclasses already fill in hooks here. But an abstract one breaks every existing subclass, and an overridable one needs a separate signal for whether it is in use. A nullable field says both things at once.

Take rows with ids 1, 2, 3 replaced by a list with ids 4, 1, 2, 3, all else equal. Under the present lines the observers get one full change. With a rule that compares ids and content, they get one insertion at position 0 with a count of 1, and rows 1 to 3 are not bound again. If instead only the row with id 2 comes back with a new title, the result is one change at position 1 with a count of 1. Without a rule, both cases still give the full change.

Order matters inside the replacement. The notifications must go out when data already holds the new rows, because the RecyclerView checks its item count against them. The comparison also needs the old rows, and not only while the difference is worked out: DiffUtil asks for change payloads during dispatch, after the swap. Reading old rows from data at that moment gives wrong rows or an index out of range. So I copy the old rows first, swap, and compare the copy with data. The copy is made only when a rule is set, which leaves the default path without extra work.

Passing the adapter its own list, the one getDataSource returns, needs separate care. The present code skips the copying in that case and still notifies a full change. A caller who does this has probably altered the list in place, and by then the earlier state is gone, so comparing the list with itself finds nothing and the screen stays stale. I keep the full refresh there even when a rule is set, and the comment gives that reason.

A related trap lies with row objects altered in place and then handed over in a new list. Old and new positions then hold the same instance, the content question answers yes, and no change is reported. The adapter cannot detect this without deep copies, which it has no means to make. It belongs in the setter's description, so that whoever opts in knows that altered rows must arrive as new objects.

Positions are the other condition. DiffUtil reports positions in the list, and the adapter passes them on unchanged. That is right when row n shows element n. CardCollectingMsgAdapter works from super.getItemCount(), so it probably shows extra rows; if any of those come before the data, every reported position is off. Such an adapter simply sets no rule and keeps the full refresh. I state this restriction instead of adding an offset option that nobody needs yet.

Rows that only move are not bound again, and neither are rows that stay the same. A holder that draws its own number or a divider depending on its position would then keep the old look. That follows from reporting only differences, so it also goes into the description. A row inserted above the first visible one can likewise leave the scroll position where it is, so the new row may sit just out of view. An adapter that wants to jump to the top does that itself.

clearData should follow the same rule as setData with a null list, since both mean no rows. I let the two share one private method instead of having clearData call setData. NewsDetailsAdapter overrides setData, and a virtual call from clearData would suddenly run that override. With a rule set, clearing three rows reports a removal at 0 with a count of 3, and clearing an empty list reports nothing; without one, both still report a full change.

The comparison runs on the calling thread, which has to be the main thread because data is swapped in the same step. For lists of ordinary page size that is acceptable, and the cost falls only on adapters that opt in. Computing in the background would make setData asynchronous, and callers that read the list straight after setting it would see old rows. That is too large a change in meaning for this option.

A test can register an AdapterDataObserver on a small subclass. Without a rule, setData, setData with null and clearData should each give exactly one full change. With a rule, it should pin the insertion at 0, the change at position 1 and the removal of all rows, along with the content of getDataSource afterwards. Two more cases deserve a check: passing the live list with a rule set still gives a full change, and a rule with a payload receives the old and the new version of the right row.

@@ -3,6 +3,8 @@
  * range, and getDataSource hands out the live list. onCreateViewHolder inflates
  * getLayoutId(viewType) and passes the view to newViewHolder; onBindViewHolder defers binding to
  * initViewHolder and, when that returns true and a callback is set, makes the whole row clickable.
+ * setData and clearData refresh all rows, unless a row matcher is set; then they notify only the
+ * differences between the old and the new rows.
  */
 package cn.droidlover.xdroidmvp.base;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,6 +30,8 @@
     protected Context context;
     protected List<T> data = new ArrayList<>();
     private RecyclerItemCallback<T, F> recItemClick;
+    // null: replacing the rows refreshes all of them
+    private DiffUtil.ItemCallback<T> rowMatcher;
 
     public SimpleRecAdapter(Context context) {
         this.context = context;
@@ -63,17 +68,16 @@
     }
 
     /**
-     * Replaces the rows.
+     * Replaces the rows. With a row matcher set, only the differences are notified.
      */
     public void setData(List<T> newData) {
         // The list returned by getDataSource is kept as it is, because clearing it first would
-        // empty the source too.
-        if (newData != data) {
-            data.clear();
-            // A null list clears all rows.
-            if (newData != null) data.addAll(newData);
+        // empty the source too. Its earlier state is unknown, so all rows are refreshed.
+        if (newData == data) {
+            notifyDataSetChanged();
+        } else {
+            replaceRows(newData);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -90,12 +94,67 @@
     }
 
     public void clearData() {
+        replaceRows(null);
+    }
+
+    private void replaceRows(List<T> newData) {
+        List<T> oldRows = rowMatcher == null ? null : new ArrayList<>(data);
         data.clear();
-        notifyDataSetChanged();
+        // A null list clears all rows.
+        if (newData != null) data.addAll(newData);
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(compareWith(oldRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares the given old rows with the current ones. oldRows must be a copy, because payloads
+     * are asked for during the dispatch, when data already holds the new rows.
+     */
+    private DiffUtil.Callback compareWith(List<T> oldRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return rowMatcher.areItemsTheSame(oldRows.get(oldPos), data.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return rowMatcher.areContentsTheSame(oldRows.get(oldPos), data.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return rowMatcher.getChangePayload(oldRows.get(oldPos), data.get(newPos));
+            }
+        };
     }
 
     public List<T> getDataSource() {
         return data;
+    }
+
+    /**
+     * Sets the rule that tells rows apart when they are replaced or cleared, so that only the
+     * differences are notified; null, the default, refreshes all rows.
+     * List positions are notified as they are, so an adapter that shows extra rows before the data
+     * must not set one. Rows that stay the same or only move are not bound again, and a changed
+     * row must come as a new object, because one altered in place equals itself.
+     */
+    public void setRowMatcher(DiffUtil.ItemCallback<T> rowMatcher) {
+        this.rowMatcher = rowMatcher;
     }
 
     public void setRecItemClick(RecyclerItemCallback<T, F> recItemClick) {
